A record accepts any values, and nothing in it says when those values contradict each other. The year, month and date parts can name a day that does not exist, and the stored sKYU_KINGAKU can disagree with sURYO times iRE_TANKA. Every caller that cares has to work this out again, including leading zeros, rounding and BigDecimal scale. A filled record should be able to give its date in one uniform form, give the amount its quantity and unit price lead to, and report which values conflict. Storing and reading fields must stay exactly as it is.

The bean is pure storage today. Its opening comment says so: no method derives one field from another or checks a value, and a caller fills what it needs in any order. That is a reasonable contract for filling a record, but it leaves nothing to call once the record is full. Two groups of fields carry a relation that the comments already spell out and that no code looks at.

The first group is sKSI_YEAR, sKSI_MON and sKSI_DATE. They are independent Strings, and the comment above them warns that they may not form a real day and that a month with and without a leading zero counts as two values. Take "2023", "2" and "30": the three are kept and nothing objects, although that February has 28 days. Likewise "2024", "2", "9" and "2024", "02", "09" mean the same day, yet comparing the parts as text says they differ.

The second group is sURYO, iRE_TANKA and sKYU_KINGAKU. The comment on the last one states that it is never computed from the other two. With a quantity of 3, a unit price of 10.5 and a stored amount of 40, the record holds all three and gives no hint that they disagree. A caller has to multiply, round and compare by itself, and the comment on the BigDecimal getters shows the trap waiting there: equals treats 5 and 5.0 as different.

The obvious place to enforce this is the setters, and I reject that. Fields arrive one at a time and in any order, so a date setter called before the month setter has nothing to check against. Throwing or correcting there would also change what existing callers get. I know that F_OVPC32050_02LineMapper reads many of these getters, including getIRE_TANKA and getMI_DEN, so stored values have to come back untouched. The new methods therefore only read, and they run when a caller asks.

For the date I add toSKSI_YMD, which returns eight digits or null. The fields are Strings, so a String in one fixed form fits them better than a date object with a time and a zone attached. With the new code, both spellings of 9 February 2024 give "20240209", and "2023", "2", "30" gives null. The length of the month comes from GregorianCalendar, so leap years are handled: "2024", "2", "29" is a real day and "2023", "2", "29" is not.

The year has to be exactly four digits, while month and date may have one or two. I could accept a two-digit year, but then "24" would turn silently into the year 24 and the result would look plausible. Returning null is the louder outcome. Whether the data ever carries short years or era years still has to be checked; if it does, every such record is reported, which is noticeable at once. Surrounding spaces are trimmed before reading, because padded text is probably common in values that come from a file.

For the amount I add calcSKYU_KINGAKU, which multiplies the unit price by the quantity and rounds the product. The scale and the rounding mode are parameters. Nothing in the bean says which rule produced the stored amount, and a rule hidden inside it would be a guess. For 3 times 10.5 the exact product is 31.5, so scale 0 gives 32 with HALF_UP and 31 with DOWN. A stored 32 is right under the first rule and off by 1 under the second, so the caller has to say which applies.

I considered a fixed tolerance of one unit instead of an explicit rule. It would spare callers two arguments, but it would also accept a genuine error of less than one, and it would mean something different for amounts that carry decimals. An exact comparison after a stated rounding is easier to reason about. Two consequences follow. A null rounding mode fails once quantity and unit price are both set, and RoundingMode.UNNECESSARY raises an ArithmeticException when the product does not fit the scale, which is the standard library's own behaviour and suits a caller who asks for exactness.

The signed gap is useful by itself, so diffSKYU_KINGAKU returns the stored amount minus the calculated one. With 3, 10.5 and a stored 40 under scale 0 and HALF_UP it gives 8. The sign tells the caller which side is larger. The test for a conflict is signum on that difference, so a stored 32.00 against a calculated 32 counts as agreement and the scale trap disappears. The result is not written to sAI_KEKKA, because that field is filled by callers and I have no ground to say that it holds this particular difference.

Missing values need a clear rule, because any field may still be null. If sURYO, iRE_TANKA or sKYU_KINGAKU is unset, there is nothing to compare, so the difference is null and no conflict is reported. Reading an unset amount as zero would invent a disagreement. The date works in the same spirit: three blank parts mean that no date was given, which contradicts nothing, but one or two filled parts out of three cannot name a day and are reported.

findContradictions ties these together. It returns a fresh list holding the names of the conflicting values, the date first and the amount second, and an empty list when nothing conflicts. A plain boolean would force the caller to repeat the checks to find out which one failed, and an exception would stop at the first. Two public constants carry the names, so callers do not have to type the text. I leave cOOP_CODE and cOOP_CODE_KYOTU out, since the two may legitimately differ.

The method names deliberately avoid the get prefix. Anything that looks at the class as a JavaBean would otherwise find extra read-only properties, and code that copies or prints properties could start to behave differently. With to, calc, diff and find as prefixes, the set of properties stays what it is. The new methods are final like the accessors around them, and everything used comes from the standard library.

Several comments become false or incomplete and have to move along. The opening one says that no method derives or checks anything, which now holds only for the getters and setters. The notes on the date parts, on the unset sURYO, on sKYU_KINGAKU and on BigDecimal scale stay true about storage, but they should point to the methods that answer the concern they raise, so that a reader does not write the same arithmetic again.

Tests should pin the boundaries. For the date: both spellings, 29 February in 2023 and 2024, month 13, date 0, a two-digit year, one missing part, and all parts blank. For the amount: 3 times 10.5 under HALF_UP and DOWN, a negative quantity, where -31.5 rounds to -32 with HALF_UP and -31 with DOWN, a stored value with extra zeros, and each of the three inputs unset in turn. One test should fill a record with both conflicts and expect both names in order, then confirm that every getter still returns the very object that was set.

@@ -3,12 +3,20 @@
  * date parts, Integers for two counters and BigDecimals for money-like values, with sKYU_KINGAKU
  * and mI_DEN in the places of iRE_KINGAKU and mI_SKYU. Each private field has only a final getter
  * and setter, where the setter keeps the given reference, the getter returns it, and any field
- * never set reads as null. No method derives one field from another or checks a value, so a caller
- * fills every field it needs, in any order.
+ * never set reads as null. No setter derives one field from another or checks a value, so a caller
+ * fills every field it needs, in any order. toSKSI_YMD, calcSKYU_KINGAKU, diffSKYU_KINGAKU and
+ * findContradictions are for a record that is already filled: they only read the fields and never
+ * change one.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32050_02;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * F_OVPC32050_02ファイルのBean
@@ -16,8 +24,26 @@
 public class F_OVPC32050_02Bean {
 
 	/**
-	 * The year, month and date parts are independent Strings with no check that they form a real
-	 * day, and a month written with and without a leading zero are two different values.
+	 * Reported by findContradictions when the year, month and date parts do not form a real day.
+	 */
+	public static final String CONTRADICTION_SKSI_DATE = "SKSI_DATE";
+	/**
+	 * Reported by findContradictions when sKYU_KINGAKU differs from the calculated amount.
+	 */
+	public static final String CONTRADICTION_SKYU_KINGAKU = "SKYU_KINGAKU";
+
+	/**
+	 * A year needs all four digits, so that a short year is never taken for one of the first
+	 * century; a month or date may come with or without its leading zero.
+	 */
+	private static final String YEAR_PATTERN = "[0-9]{4}";
+	private static final String MON_DATE_PATTERN = "[0-9]{1,2}";
+	private static final int UNREADABLE = -1;
+
+	/**
+	 * The year, month and date parts are independent Strings, stored with no check that they form
+	 * a real day, and a month written with and without a leading zero are two different values
+	 * here. toSKSI_YMD reads the three together and gives both spellings the same result.
 	 */
 	private String sKSI_YEAR;
 	private String sKSI_MON;
@@ -32,7 +58,8 @@
 	private String dNPY_NO;
 	/**
 	 * dNPY_GYO_NO is a boxed Integer, so it reads as null until set and unboxing it then throws
-	 * NullPointerException; sURYO behaves the same way.
+	 * NullPointerException; sURYO behaves the same way. calcSKYU_KINGAKU takes an unset sURYO as
+	 * missing and returns null instead of throwing.
 	 */
 	private Integer dNPY_GYO_NO;
 	private String sHOHIN_CODE;
@@ -43,7 +70,8 @@
 	private BigDecimal iRE_TANKA;
 	/**
 	 * sKYU_KINGAKU is stored as given and never computed from sURYO and iRE_TANKA, so changing
-	 * either of those leaves it unchanged.
+	 * either of those leaves it unchanged. calcSKYU_KINGAKU gives the amount those two lead to,
+	 * and diffSKYU_KINGAKU tells how far the stored one is from it.
 	 */
 	private BigDecimal sKYU_KINGAKU;
 	private BigDecimal sAI_KEKKA;
@@ -81,6 +109,45 @@
 		this.sKSI_DATE = sKSI_DATE;
 	}
 
+	/**
+	 * Joins the year, month and date parts into eight digits, such as 20240209. Spaces around a
+	 * part are ignored and a missing leading zero is filled in. The result is null when a part is
+	 * missing or not a number, or when the three do not form a real day.
+	 */
+	public final String toSKSI_YMD() {
+		int year = readDatePart(sKSI_YEAR, YEAR_PATTERN);
+		int mon = readDatePart(sKSI_MON, MON_DATE_PATTERN);
+		int date = readDatePart(sKSI_DATE, MON_DATE_PATTERN);
+		if (year < 1 || mon < 1 || mon > 12 || date < 1) {
+			return null;
+		}
+		Calendar firstDay = new GregorianCalendar(year, mon - 1, 1);
+		if (date > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%04d%02d%02d", year, mon, date);
+	}
+
+	/**
+	 * Three blank parts mean that no date was given, which contradicts nothing; a date that is
+	 * only partly filled does count.
+	 */
+	private boolean hasImpossibleDate() {
+		boolean noDate = isBlank(sKSI_YEAR) && isBlank(sKSI_MON) && isBlank(sKSI_DATE);
+		return !noDate && toSKSI_YMD() == null;
+	}
+
+	private static int readDatePart(String part, String pattern) {
+		if (isBlank(part) || !part.trim().matches(pattern)) {
+			return UNREADABLE;
+		}
+		return Integer.parseInt(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public final String getCOOP_CODE() {
 		return cOOP_CODE;
 	}
@@ -196,6 +263,7 @@
 	/**
 	 * BigDecimal getters return the stored object with the scale it was set with; since equals
 	 * compares scale, 5 and 5.0 are unequal, while compareTo reports them the same.
+	 * findContradictions looks only at the numeric difference, so scale never matters there.
 	 */
 	public final BigDecimal getIRE_TANKA() {
 		return iRE_TANKA;
@@ -211,6 +279,36 @@
 
 	public final void setSKYU_KINGAKU(BigDecimal sKYU_KINGAKU) {
 		this.sKYU_KINGAKU = sKYU_KINGAKU;
+	}
+
+	/**
+	 * Calculates sURYO times iRE_TANKA, rounded to the given scale. The rounding rule is the
+	 * caller's to state, because the record does not hold it: 3 times 10.5 at scale 0 is 32 with
+	 * HALF_UP and 31 with DOWN. The stored sKYU_KINGAKU is neither read nor changed.
+	 *
+	 * @return the calculated amount, or null when sURYO or iRE_TANKA is not set
+	 * @throws ArithmeticException when roundingMode is UNNECESSARY and rounding is needed
+	 */
+	public final BigDecimal calcSKYU_KINGAKU(int scale, RoundingMode roundingMode) {
+		if (sURYO == null || iRE_TANKA == null) {
+			return null;
+		}
+		BigDecimal product = iRE_TANKA.multiply(BigDecimal.valueOf(sURYO.longValue()));
+		return product.setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Subtracts the calculated amount from the stored sKYU_KINGAKU, so a positive result means
+	 * that the stored amount is the larger one. The result is not written to sAI_KEKKA.
+	 *
+	 * @return the difference, or null when one of the three values it needs is not set
+	 */
+	public final BigDecimal diffSKYU_KINGAKU(int scale, RoundingMode roundingMode) {
+		BigDecimal calculated = calcSKYU_KINGAKU(scale, roundingMode);
+		if (calculated == null || sKYU_KINGAKU == null) {
+			return null;
+		}
+		return sKYU_KINGAKU.subtract(calculated);
 	}
 
 	public final BigDecimal getSAI_KEKKA() {
@@ -273,4 +371,23 @@
 		// Setting null clears the field, as with every setter in this class.
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * Lists the values of this record that contradict each other, the date before the amount.
+	 * Values that are not set are left out of the comparison, so an empty record has no
+	 * contradictions. The scale and rounding mode are those of calcSKYU_KINGAKU.
+	 *
+	 * @return a new list of CONTRADICTION_ names, empty when nothing conflicts
+	 */
+	public final List<String> findContradictions(int scale, RoundingMode roundingMode) {
+		List<String> contradictions = new ArrayList<String>();
+		if (hasImpossibleDate()) {
+			contradictions.add(CONTRADICTION_SKSI_DATE);
+		}
+		BigDecimal difference = diffSKYU_KINGAKU(scale, roundingMode);
+		if (difference != null && difference.signum() != 0) {
+			contradictions.add(CONTRADICTION_SKYU_KINGAKU);
+		}
+		return contradictions;
+	}
 }
